The loading placeholder drawn by `CardComposables` always has three text lines and two boxes in its last row. A card with a shorter description, or with no action boxes at all, therefore shows a skeleton that does not match the content replacing it, and the layout jumps when loading ends. Let callers ask for a placeholder with their own number of text lines and last-row boxes, zero included. With no boxes, the last row should not leave its section gap behind. Negative counts should be refused. The existing shared placeholder must keep looking exactly as it does now.

The placeholder body has its shape written into two loop bounds. The text block runs `line < 3` and the last row runs `item < 2`, so every card that uses this skeleton gets three wide lines and two boxes, whatever it is about to show. The only thing a caller can vary is the brush. An instance carries nothing but `$r8$classId`, which picks the branch, so there is no place for a caller to say that its card is shorter.

A skeleton is useful because it holds the space the real content will take. When the counts are wrong, the card changes height as soon as the data arrives, which is the jump a placeholder is meant to prevent. The box sizes can stay as they are; the two counts are what differ most naturally between cards, and both already sit in loops, so making them variable does not disturb how any single box is drawn.

I want the counts to belong to the instance. `invoke` has a fixed three-argument shape, with the brush, the composer and the change flags, so I can't pass them there. More class ids would need one id per combination and would blur what the id means. Reading the counts from a composition local would hide a simple layout choice from the code that makes it. Two final fields, set once at construction, keep the body a plain function of the instance and the brush.

For the entry point I prefer a static factory called `skeleton` to a public constructor with three ints. The counts mean nothing to the card column branch, and a public constructor would let someone pair id 0 with counts that are silently ignored. The factory always builds id 1. The constructor with all three values stays private, and the public one-argument constructor delegates to it with defaults of 3 and 2. `ComposeCache` picks up `BRUSH_LAMBDA` and `CARD_LAMBDA`, and both are still built through that one-argument constructor, so nothing changes for it. The defaults are compile-time int constants, so it doesn't matter that they are declared below the shared instances that depend on them.

Zero needs some care. For the text block it is simple: the loop body doesn't run and the group around it opens and closes empty. For the last row, dropping the boxes is not enough, because the row's modifier carries `Dimens.sectionGap` as padding and an empty row would probably still take up that height. So the padding has to depend on there being at least one item, with the plain `modifier` used otherwise. I still emit the row node itself in that case. Skipping it would make the number of emitted nodes conditional outside any group of its own, which is a bigger step than this needs.

Negative counts would quietly behave like zero in both loops. That hides a caller's arithmetic mistake, so the factory throws an `IllegalArgumentException` that states both values. I set no upper limit, because a sensible maximum depends on the card, and I have no basis for choosing one here.

Take a card with one line of text and no action boxes. Today it can only use the shared body, so it gets three line boxes, then a last row padded by `Dimens.sectionGap` with two boxes in it. With `skeleton(1, 0)` the line loop runs once, the last row gets the unpadded modifier, and its loop runs zero times. For `new CardComposables(1)` the fields hold 3 and 2, the padding condition is true, and the bounds come out as they are now. `skeleton(-1, 2)` fails at the call, before anything is composed.

A test should pin the shared body at three line boxes and two last-row boxes, so the defaults cannot drift. It should also check that `skeleton(1, 0)` draws one line, no last-row boxes and no leftover gap, that `skeleton(0, 2)` keeps the padded row, and that a negative value in either position is refused. The comments that speak of a fixed skeleton, of three identical boxes and of two boxes would become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies, picked by $r8$classId. Id 0 fills a card column. It reads values
  * from composition locals and builds a background-plus-padding modifier from them. It then emits
  * one layout node and fills it by calling ComposeComponents.BrushContent with
- * ComposeCache.brushLambda. Id 1 takes a brush and draws a fixed skeleton of rounded boxes with
- * set sizes: some sit in two rows and some sit between them. Every node goes through the same
+ * ComposeCache.brushLambda. Id 1 takes a brush and draws a skeleton of rounded boxes with set
+ * sizes: some sit in two rows and some sit between them. The number of text lines and of boxes in
+ * the last row comes from the instance; see skeleton. Every node goes through the same
  * steps: open with X, create or reuse, set policy, locals, composite key and modifier, then close
  * with p(true).
  */
@@ -70,8 +71,37 @@
      */
     public static final CardComposables BRUSH_LAMBDA = new CardComposables(1);
 
+    private static final int DEFAULT_LINE_COUNT = 3;
+    private static final int DEFAULT_ITEM_COUNT = 2;
+    /**
+     * Number of text line boxes drawn by branch 1. Branch 0 does not read it.
+     */
+    private final int lineCount;
+    /**
+     * Number of boxes in the last row of branch 1. Branch 0 does not read it.
+     */
+    private final int itemCount;
+
     public CardComposables(int i) {
+        this(i, DEFAULT_LINE_COUNT, DEFAULT_ITEM_COUNT);
+    }
+
+    private CardComposables(int i, int lineCount, int itemCount) {
         this.$r8$classId = i;
+        this.lineCount = lineCount;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Creates a brush body whose skeleton has the given number of text lines and last-row boxes.
+     * Either count may be 0; a negative count is rejected.
+     */
+    public static CardComposables skeleton(int lineCount, int itemCount) {
+        if (lineCount < 0 || itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "Skeleton counts must not be negative: lineCount=" + lineCount + ", itemCount=" + itemCount);
+        }
+        return new CardComposables(1, lineCount, itemCount);
     }
 
     /**
@@ -223,11 +253,11 @@
                     s_2 thirdModifier = d_2.q(a_2.r(modifier, 0.0F, Dimens.sectionGap, 0.0F, 0.0F, 13), 72);
                     ContractScreensKt.currentTypography(composer).getClass();
                     ComposeComponents.RoundedBrushBox(brush, cornerRadius, d_2.e(thirdModifier, spacing), composer, brushFlags, 0);
-                    // Loop group: three identical boxes with size arguments 311 and 14, each
+                    // Loop group: lineCount identical boxes with size arguments 311 and 14, each
                     // padded by Dimens.lineGap. ApolloUtils.endGroup closes the group after the
                     // loop.
                     composerImpl.T(1651880596);
-                    for (int line = 0; line < 3; line++) {
+                    for (int line = 0; line < this.lineCount; line++) {
                         p_2 lineComposer = (p_2) composer;
                         // Each pass reads the local twice, each read in its own keyed group, and
                         // only null-checks both values.
@@ -255,9 +285,12 @@
                     ComposeComponents.RoundedBrushBox(brush, lineRadius,
                             d_2.e(d_2.q(a_2.r(modifier, 0.0F, Dimens.lineGap, 0.0F, 0.0F, 13), 311), 58), composer, brushFlags, 0);
                     ContractScreensKt.currentTypography(composer).getClass();
-                    // The second row is aligned by A0 with flags 0, padded by Dimens.sectionGap,
-                    // and opened with the same node steps as above.
-                    s_2 lastRowModifier = a_2.r(modifier, 0.0F, Dimens.sectionGap, 0.0F, 0.0F, 13);
+                    // The second row is aligned by A0 with flags 0 and opened with the same node
+                    // steps as above. It is padded by Dimens.sectionGap only when it has boxes, so
+                    // an empty row leaves no gap.
+                    s_2 lastRowModifier = this.itemCount > 0
+                            ? a_2.r(modifier, 0.0F, Dimens.sectionGap, 0.0F, 0.0F, 13)
+                            : modifier;
                     p0_2 lastRowPolicy = o0_2.a(o0.l_2.a, a1.c_2.A0, composer, 0);
                     int lastCompositeKey = composerImpl.P;
                     l0_2 lastLocalMap = composerImpl.m();
@@ -277,10 +310,10 @@
                         D0.v(lastCompositeKey, composerImpl, lastCompositeKey, lastSetCompositeKey);
                     }
                     O0.b_2.y(composer, z1.j.d, lastMaterialized);
-                    // Loop group of two boxes, each with size 88 and Dimens.spacing, offset by
+                    // Loop group of itemCount boxes, each with size 88 and Dimens.spacing, offset by
                     // Dimens.itemGap. p(false) then ends the group and p(true) closes the row.
                     composerImpl.T(-768242436);
-                    for (int item = 0; item < 2; item++) {
+                    for (int item = 0; item < this.itemCount; item++) {
                         p_2 itemComposer = (p_2) composer;
                         itemComposer.T(296727863);
                         O0.A_2 typographyLocal = SofiaDSCornerShapes.largeCornerShape;
